Screens that show the test benches only learn something once the bench list or an error arrives. Until then they cannot tell a request that is still running from one that never happened, so they show an empty list with no progress. I want the remote bench source to expose whether a download is in progress, and to clear that state on success, on an unreadable body and on a network error.

Today the class publishes through exactly two channels. `bancWebLiveData` receives a parsed `BancWeb` when the body is a valid JSON object. `errorLiveData` receives a text when parsing throws `JSONException` or when Volley reports an error. `loadData` queues a `StringRequest` and returns straight away. Because the singleton's constructor calls it, the download usually starts before any view model has subscribed. The repository only hands out the bench and error LiveData, so an observer sees silence until one of them fires. There is a third outcome as well: a successful parse that yields a null `BancWeb` posts nothing at all. Nothing in the class says "waiting", so a screen cannot decide between a spinner and an empty state.

I want a third `MutableLiveData<Boolean>` next to the other two, exposed through a getter in the same style as `getBancWebLiveData` and `getErrorLiveData`. `loadData` posts `true` before it builds and queues the request. The success listener posts `false` in a `finally` after the existing `try`/`catch`, which covers a posted bench, a null bench and a `JSONException` with one line. The error listener posts `false` as its first statement, so the flag clears even if `PrismManager.error` throws. The listener also covers a null `error`, which today posts nothing. I keep `postValue` rather than `setValue` because the constructor, and so `loadData`, may run off the main thread, and the rest of the file already posts.

I considered deriving "loading" in the repository from the absence of both values. That breaks as soon as `loadData` runs a second time, because the old bench value is still there. It also cannot see the silent null case. Keeping the flag where the request lives is the only place that knows exactly when a request starts and ends. The getter is additive, so the repository's existing calls to `getINSTANCE`, `getBancWebLiveData` and `getErrorLiveData` compile and behave as before. The class header comment speaks of two LiveData fields and needs a sentence about the third.

Here are two examples. A valid bench body today leads to one post on `bancWebLiveData`. With the flag, the loading LiveData also goes `true` and then `false`. A body of `[]` today posts the `JSONException` text to `errorLiveData`, namely that a JSONArray cannot be converted to JSONObject. With the flag, that same text is posted and loading ends as `false`. `postValue` coalesces, so an observer that subscribes late may see only the final `false`. That is the correct resting state.

A test should pin down three things. Loading is `true` right after `loadData` queues. It becomes `false` after a successful response, after a non-object body, and after a Volley error. The bench and error values stay exactly what they are today.

@@ -1,6 +1,7 @@
 /*
  * Downloads one JSON document with Volley, maps it with Gson to a BancWeb and publishes it, or an
- * error text, through two LiveData fields that repositories and view models share. getINSTANCE
+ * error text, through two LiveData fields that repositories and view models share, while a third
+ * LiveData tells whether a request is still in flight. getINSTANCE
  * builds the single instance lazily, and its constructor first replaces the static url with the
  * configured one and then queues the request, so loading starts as soon as the instance exists.
  * Results arrive asynchronously through postValue, so callers must observe the LiveData rather
@@ -35,6 +36,7 @@
     public  static String url = "https://bucket.example/parameters/liste_banc_test_V2.json";
     MutableLiveData<BancWeb> bancWebLiveData = new MutableLiveData<>();
     MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     public Application application;
 
@@ -66,7 +68,16 @@
     public MutableLiveData<String> getErrorLiveData() {
         return errorLiveData;
     }
+
+    /**
+     * True from the moment loadData queues the request until its response or error has been
+     * handled, so screens can show progress instead of an empty list.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
     public void loadData(){
+        loadingLiveData.postValue(true);
         StringRequest jsonObjectRequest = new StringRequest(
                 url, s -> {
             try {
@@ -81,8 +92,12 @@
             } catch (JSONException e) {
                 ExceptionLogger.e(e);
                 errorLiveData.postValue( e.toString());
+            } finally {
+                // Cleared whatever the outcome, including a null BancWeb that posts nothing.
+                loadingLiveData.postValue(false);
             }
         }, error -> {
+            loadingLiveData.postValue(false);
             PrismManager.error(application,url,error);
             if (error != null) {
 
